A Bundle can hold only one highlight at the moment. Putting a second highlight into the same arguments silently overwrites the first, so a fragment that has two highlights to show cannot carry both in its arguments. Callers should be able to store several highlights side by side in one Bundle and restore each one separately. Code that stores and restores a single highlight must keep working unchanged, with the same keys and the same errors.

`putArguments` writes every field of a `ShowHighlightModel` under a fixed key, and `restoreArguments` reads the same fixed keys back. Nothing in either signature lets the caller say which highlight is meant. A second `putArguments` call on the same Bundle therefore replaces all five values of the first, and no error tells the caller that a highlight has been lost.

I give both methods a trailing `keyPrefix` parameter that defaults to the empty string, and I put it in front of every key. One alternative is to expose the keys and let callers write their own variants, but that spreads knowledge of the storage layout beyond the object that owns it. Another is for callers to wrap each highlight in a nested Bundle. That works, but every caller then has to handle the outer key and a missing inner Bundle itself. A prefix keeps the required-field checks in `restoreArguments` and asks the caller for only one extra value.

Suppose a caller puts a highlight with id `"a"` and then one with id `"b"` into the same Bundle. Under the present lines, `restoreArguments` passes `"b"` to `setHighlight`, and `"a"` is gone. With the new lines, the caller can store them with the prefixes `"first-"` and `"second-"`. Restoring with `"first-"` then gives `"a"`, and restoring with `"second-"` gives `"b"`. If both calls leave the prefix out, the second still overwrites the first, exactly as today.

The default matters for compatibility. An empty prefix in front of a key yields the same key, so a Bundle filled before this change is still readable. The fragments that call `putArguments` and `restoreArguments` can stay as they are, because the new parameter comes last and is optional.

The main mistake to expect is a prefix that differs between storing and restoring. If a highlight is stored only under `"first-"` and restored without a prefix, the id lookup returns null and the existing `IllegalArgumentException` says "Highlight arguments must contain highlight id string". I leave the four messages alone, since they still name the missing field correctly. The image needs the prefix too, although it is optional. If its key stayed fixed, two highlights would share whichever URL was written last, and the safe cast would hide the mistake. The comments should also say that both calls need the same prefix.

A test should store two highlights with different image URLs under two prefixes and check that each restores with its own five values. A second case should give only one of them an image and check that the other gets null. It is also worth pinning down that a round trip without a prefix still works, and that a mismatched prefix throws before `setHighlight` is called.

@@ -2,6 +2,9 @@
  * Moves a highlight's fields between a ShowHighlightModel and a Bundle, so a fragment can carry
  * them in its arguments and later hand them to a HighlightViewModel. Both methods use the same
  * private keys, so a key changed in one place must change in both.
+ *
+ * Every key is preceded by the caller's keyPrefix, which is empty by default. Different prefixes
+ * let one Bundle carry several highlights side by side.
  */
 package app.highlight
 
@@ -15,29 +18,33 @@
     private const val ARG_HIGHLIGHT_ACTION_TEXT = "highlight-action-text"
     private const val ARG_HIGHLIGHT_IMAGE_TEMPLATE = "highlight-image-url-template"
 
-    fun putArguments(bundle: Bundle, message: ShowHighlightModel) {
+    // A highlight already stored in the bundle under the same keyPrefix is overwritten; one stored
+    // under another prefix is kept.
+    fun putArguments(bundle: Bundle, message: ShowHighlightModel, keyPrefix: String = "") {
         with(bundle) {
-            putString(ARG_HIGHLIGHT_ID, message.highlightId)
-            putString(ARG_HIGHLIGHT_TITLE, message.titleText)
-            putString(ARG_HIGHLIGHT_BODY, message.bodyText)
-            putString(ARG_HIGHLIGHT_ACTION_TEXT, message.actionText)
+            putString(keyPrefix + ARG_HIGHLIGHT_ID, message.highlightId)
+            putString(keyPrefix + ARG_HIGHLIGHT_TITLE, message.titleText)
+            putString(keyPrefix + ARG_HIGHLIGHT_BODY, message.bodyText)
+            putString(keyPrefix + ARG_HIGHLIGHT_ACTION_TEXT, message.actionText)
             // The image URL template goes in as a Serializable because Bundle has no URL type, and
             // restoreArguments reads it back under the same key.
-            putSerializable(ARG_HIGHLIGHT_IMAGE_TEMPLATE, message.imageUrlTemplate)
+            putSerializable(keyPrefix + ARG_HIGHLIGHT_IMAGE_TEMPLATE, message.imageUrlTemplate)
         }
     }
 
-    fun restoreArguments(viewModel: HighlightViewModel, arguments: Bundle) {
+    // The keyPrefix must be the one that was passed to putArguments for this highlight; with any
+    // other prefix the required strings count as missing.
+    fun restoreArguments(viewModel: HighlightViewModel, arguments: Bundle, keyPrefix: String = "") {
         with(arguments) {
             // All four strings are required: a missing or null value throws
             // IllegalArgumentException before the view model is touched.
-            val highlightId = arguments.getString(ARG_HIGHLIGHT_ID) ?: throw IllegalArgumentException("Highlight arguments must contain highlight id string")
-            val title = arguments.getString(ARG_HIGHLIGHT_TITLE) ?: throw IllegalArgumentException("Highlight arguments must contain title text")
-            val body = arguments.getString(ARG_HIGHLIGHT_BODY) ?: throw IllegalArgumentException("Highlight arguments must contain body text")
-            val actionText = arguments.getString(ARG_HIGHLIGHT_ACTION_TEXT) ?: throw IllegalArgumentException("Highlight arguments must contain action text")
+            val highlightId = arguments.getString(keyPrefix + ARG_HIGHLIGHT_ID) ?: throw IllegalArgumentException("Highlight arguments must contain highlight id string")
+            val title = arguments.getString(keyPrefix + ARG_HIGHLIGHT_TITLE) ?: throw IllegalArgumentException("Highlight arguments must contain title text")
+            val body = arguments.getString(keyPrefix + ARG_HIGHLIGHT_BODY) ?: throw IllegalArgumentException("Highlight arguments must contain body text")
+            val actionText = arguments.getString(keyPrefix + ARG_HIGHLIGHT_ACTION_TEXT) ?: throw IllegalArgumentException("Highlight arguments must contain action text")
             // The image is optional: the safe cast gives null when the key is absent or holds
             // something other than a URL.
-            val imageThumnail = arguments.getSerializable(ARG_HIGHLIGHT_IMAGE_TEMPLATE) as? URL
+            val imageThumnail = arguments.getSerializable(keyPrefix + ARG_HIGHLIGHT_IMAGE_TEMPLATE) as? URL
 
             viewModel.setHighlight(
                 highlightId = highlightId,
